Confirming on the seat preferences screen only works once the preferences have loaded. If confirm is called earlier, or after loading has failed, it throws and the host never gets a result. Confirming twice in quick succession also records two analytics events and returns two results. A confirm made during loading should take effect as soon as loading succeeds. If loading fails, confirming should return the selection the screen was opened with. Each confirmation should produce one event and one result, with repeats ignored until the screen is disposed. If preparing the result fails, the user must be able to confirm again.

The weak spot is the order in which loading and confirming may happen. seatPreferencesModel is a lateinit property that is assigned only in the success callback of the load stream. confirm reads it straight away, as the argument of Single.just, before any stream exists. If the load has not delivered yet, that read throws UninitializedPropertyAccessException from confirm itself, so the error callback that calls logConfirmError never sees it.

The load runs on the background scheduler and delivers on the main thread, so there is a real window between opening the screen and having a model. A load failure makes that window permanent: the error callback only calls logLoadError, the property stays unset, and every later confirm throws. The user is then on a screen whose confirm action can never succeed.

The second problem is repetition. Each call to confirm builds its own stream, and each stream records an analytics event and calls interactions.returnSelection. Nothing marks a confirm as already under way, so two quick taps can both get through before the host finishes the activity. The existing comment promises exactly one event per confirm, which is true for each call, but the user's single decision is counted twice.

Take a screen opened with a selection that contains seat preferences, where confirm is called while the load is still running. Today the call throws, no event is recorded and nothing is returned. With the new behaviour confirmState becomes AWAITING_LOAD and confirm returns normally. When the load delivers, the list and the disclaimer are set, the model is mapped, and, assuming the mapping keeps those preferences, onSeatPreferencesSelected fires once and returnSelection is called once. If the model is already there and confirm is called twice before the first result arrives, today gives two events and two results. Under the new code the second call finds SENDING and does nothing.

I considered returning the opening selection immediately whenever there is no model, which would avoid waiting altogether. I prefer to wait while the load is still running, because the normal result goes through modelMapper and then selectionMapper. That round trip also takes the passenger count and the alternatives flag into account, so it may adjust the selection. Skipping it merely because the user was quick could give a different answer for the same input. After a failed load there is no such model to wait for, and the opening selection is the best remaining description of what the user has.

Ignoring an early confirm would be simpler still, but the user would have to notice that nothing happened and tap again, and after a failed load the screen would remain a dead end. Starting the load again from confirm is also possible, but the load is essentially a mapping of data that is already in memory. The same input would most likely fail in the same way, so I do not build a retry on it.

For the state I use two nullable properties and a small enum. The model stays in seatPreferencesModel, now null until it is loaded. The new fallbackSelection is filled only by the load's error callback, and it is cleared whenever a load begins, so that a confirm during a second attempt waits for that attempt instead of using the outcome of the first. The model is checked before the fallback. If a model was delivered once and a later load fails, confirm therefore still maps that model, which matches what the property gives today.

confirmState has three values: IDLE, AWAITING_LOAD and SENDING. SENDING is set before the stream is subscribed, which matters when both schedulers run synchronously, as they probably would in a unit test, because the callback can then run inside subscribe. After a successful hand-over the state stays at SENDING on purpose. The fragment finishes the activity at that point, and a late tap during the finish must not produce a second event. No lock is needed, because both callbacks run on the main thread and confirm is presumably called there too, as it reacts to the user.

A mapping error has to be treated differently from a load error. When selectionMapper fails, the user may have made choices on the screen, and returning the opening selection would silently discard them. So that path still only logs and returns nothing, as it does now, but it sets the state back to IDLE first. Without that reset, the new check would block every further attempt, which would be worse than today's behaviour, where the user can at least tap again.

dispose must also reset the state. If the screen is disposed while a confirm is waiting or being sent, its callback probably never arrives, and the state would stay at AWAITING_LOAD or SENDING. On a presenter that is started again, a stale AWAITING_LOAD would confirm on the user's behalf when the next load delivers, and a stale SENDING would swallow every new confirm. Going back to IDLE in dispose prevents both.

The waiting confirm is resumed as the last step of each load callback. On success that comes after setPreferences and showDisclaimer, so the view receives the same calls in the same order as now and the confirm follows them. On failure the fallback is stored first, then the error is logged, then the confirm resumes. The analytics choice and the hand-over move into one private function, returnSelection, which both the mapped selection and the fallback go through. The rule that picks the event therefore exists once. A confirm after a failed load records an event by that same rule, which I think is right, because a result really is returned.

The public surface does not change. The constructor keeps its parameters, so the generated factory that calls it with the seven dependencies and the module that binds the presenter to its contract both keep compiling. What the host can notice is limited: an early confirm no longer throws, a confirm after a failed load now returns a selection, and repeated confirms are ignored until dispose. The file's opening comment says that confirm relies on an already delivered model, so it has to describe the new rule instead.

Tests should use schedulers that can be advanced by hand. They should pin down that a confirm before delivery produces exactly one event and one returnSelection once the load succeeds, and that a confirm before or after a failed load returns the selection passed to the load. Two confirms in a row should yield one result, while a failing selectionMapper followed by a second confirm should call the mapper again. The last case is a confirm that is waiting when dispose is called: after another start, the new load must deliver without returning anything by itself.

@@ -4,8 +4,8 @@
  * preference list to the adapter presenter and the disclaimer to the view. On confirm it maps the
  * stored model back into a selection domain the same way, records one of two analytics events and
  * passes the result to the interactions callback. Both streams are held in one shared subscription
- * container that dispose acts on. The host calls init before start, and confirm relies on a model
- * already delivered by start.
+ * container that dispose acts on. The host calls init before start. A confirm made before loading
+ * has ended waits for it; if loading fails, confirm returns the selection the screen opened with.
  */
 package com.norladex.one_platform.payment.seat_preference
 
@@ -33,11 +33,23 @@
     private val analytics: UkSeatSelectionAnalyticsCreator) : SeatPreferencesFragmentContract.Presenter {
 
     /**
-     * Assigned only when loading succeeds; confirm reads it eagerly when building its stream, so
-     * calling confirm before that throws at the call site rather than reaching the Rx error
-     * handler.
+     * Assigned only when loading succeeds; null until then.
      */
-    private lateinit var seatPreferencesModel: SeatPreferencesModel
+    private var seatPreferencesModel: SeatPreferencesModel? = null
+
+    /**
+     * The selection the screen was opened with, kept only when loading fails. Confirm returns it
+     * when there is no model to map.
+     */
+    private var fallbackSelection: SeatPreferencesSelectionDomain? = null
+
+    /**
+     * SENDING is kept after the result has been handed over, because the host then finishes the
+     * screen; only a mapping error or dispose leads back to IDLE.
+     */
+    private enum class ConfirmState { IDLE, AWAITING_LOAD, SENDING }
+
+    private var confirmState = ConfirmState.IDLE
 
     /**
      * Collects the load and confirm subscriptions so that dispose acts on both at once.
@@ -50,6 +62,8 @@
 
     override fun dispose() {
         subscriptions.c()
+        // A confirm left waiting or sending must not affect a later start.
+        confirmState = ConfirmState.IDLE
     }
 
     /**
@@ -62,25 +76,58 @@
     }
 
     /**
+     * Ignored while an earlier confirm is waiting or sending, so that one confirmation records
+     * one event and returns one result.
+     */
+    override fun confirm() {
+        if (confirmState == ConfirmState.IDLE) sendOrAwaitSelection()
+    }
+
+    /**
+     * Maps the model if there is one, returns the fallback if loading failed, and otherwise
+     * leaves the confirm to be resumed when loading ends.
+     */
+    private fun sendOrAwaitSelection() {
+        val model = seatPreferencesModel
+        val fallback = fallbackSelection
+        when {
+            model != null -> sendModelSelection(model)
+            fallback != null -> returnSelection(fallback)
+            else -> confirmState = ConfirmState.AWAITING_LOAD
+        }
+    }
+
+    private fun resumeAwaitingConfirm() {
+        if (confirmState == ConfirmState.AWAITING_LOAD) sendOrAwaitSelection()
+    }
+
+    /**
      * The model-to-selection mapping runs on the background scheduler, while analytics and the
      * result hand-off run on the main thread; a mapping error is only logged and nothing is
-     * returned.
+     * returned, after which confirm can be called again.
      */
-    override fun confirm() {
-        Single.just(seatPreferencesModel)
+    private fun sendModelSelection(model: SeatPreferencesModel) {
+        confirmState = ConfirmState.SENDING
+        Single.just(model)
                 .map { selectionMapper.toSelectionDomain(it) }
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.mainThread())
                 .subscribe({
-                    // Exactly one event fires per confirm, chosen by whether the mapped selection
-                    // contains any seat preferences.
-                    if (it.hasSeatPreferences()) analytics.onSeatPreferencesSelected() else analytics.onSeatPreferencesNotSelected()
-                    // The fragment's implementation sets the activity result and finishes it.
-                    interactions.returnSelection(it)
+                    returnSelection(it)
                 }, {
+                    confirmState = ConfirmState.IDLE
                     logConfirmError(it)
                 })
                 .let { subscriptions.add(it) }
+    }
+
+    private fun returnSelection(selection: SeatPreferencesSelectionDomain) {
+        confirmState = ConfirmState.SENDING
+        // Exactly one event fires per returned selection, chosen by whether it contains any seat
+        // preferences.
+        if (selection.hasSeatPreferences()) analytics.onSeatPreferencesSelected() else analytics.onSeatPreferencesNotSelected()
+        // The fragment's implementation sets the activity result and finishes it.
+        interactions.returnSelection(selection)
     }
 
     /**
@@ -100,6 +147,8 @@
         selection: SeatPreferencesSelectionDomain,
         selectedAlternativesHaveDirectSplit: Boolean) {
 
+        // A confirm made during this load waits for it instead of using an earlier failure.
+        fallbackSelection = null
         Single.just(selection)
                 .map { selection -> modelMapper.toModel(domain, numberOfPassengers,
                     selectedAlternativesHaveDirectSplit, selection) }
@@ -111,8 +160,11 @@
                     seatPreferencesModel = it
                     adapterPresenter.setPreferences(it.preferenceList)
                     view.showDisclaimer(it.disclaimer)
+                    resumeAwaitingConfirm()
                 }, {
+                    fallbackSelection = selection
                     logLoadError(it)
+                    resumeAwaitingConfirm()
                 })
                 .let { subscriptions.add(it) }
     }
